The circle screen forgets the diameter every time it is opened. Someone who cuts the same size again and again, which is common for circles, has to retype the number on each visit before the cut button does anything. The screen should start with the diameter of the last circle the server accepted, shown as D and ready to cut, while still letting the user type a new one. Only a diameter that really went through should be remembered. A declined request or a missing, empty or unreadable stored value should leave the screen starting blank as it does today.

Right now ed_input starts with whatever the layout gives it. The TextWatcher in initView is the only place that turns typed text into cut data. On every change it trims the text into diameter, writes "D = " plus that text plus " mm" into tv_show_diameter, clears getPltData, and then, if the text is not empty, builds an ArcConfig from half the parsed value and stores its arclist as getPltData. The bt_cut case refuses to go on while getPltData is null or empty and shows tip_input_empty instead. So on a fresh visit nothing can be cut until the user types again, and nothing about earlier cuts is ever carried over into this field.

The activity already keeps state across visits in plain files under appPathstr. saveValueState rewrites "statistics", "history" and "cut_time" through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, with the same pair of catch blocks that only print the stack trace. A remembered diameter fits that habit: one more small file under appPathstr, written the same way, with a name of its own so that none of the three existing files or their line format changes. I keep the name in a constant, LAST_DIAMETER_FILE with the value "circle_diameter", next to the getPltData and diameter fields, so the reader and the writer cannot drift apart.

The real question is when to save. Saving in afterTextChanged would store every half-typed value, including "8" on the way to "80". Saving in showTipDialog's positive branch or in requestPltData would store a diameter even when the server later answers "file does not exist", "Insufficient Balance", or code 107. The one point where a cut is really under way is the final else branch of case 100 in handleGetPltDataBackData, right where handlePLT(getPltData) is called. I save there, after the usable count is handled and before handlePLT. If handlePLT throws afterwards, the server has still accepted the request, so remembering that diameter is still correct.

The value I save is the diameter field, the trimmed text the user confirmed. That is exactly what showTipDialog put in front of them as "D=…mm", and it is the text the TextWatcher accepts when it is set back into the field. Storing the parsed double instead would turn "80" into "80.0" on the next visit, and that would be a visible change in what the user typed. While the request runs, the progress dialog from requestPltData is up and is probably modal, so diameter should still be the confirmed value when the reply arrives.

Loading belongs in onCreate, right after initView, because it needs ed_input and it needs the TextWatcher already attached. Then ed_input.setText goes through afterTextChanged like real typing. diameter is filled, tv_show_diameter is updated and getPltData is built, and I do not duplicate any of the ArcConfig logic. I follow setText with setSelection at the end of the text, just as the force field does after it is set, so the cursor sits after the number if the user wants to edit it. getParm still runs afterwards and sends GETVF; as before. The receiver registration still comes last.

For a typed "80" that went through, the file holds "80". On the next visit the field shows 80, the label reads "D = 80 mm", and getPltData comes from an ArcConfig of 40.0, so pressing cut goes straight into handleClickCutModel's checks. Today the same visit shows an empty field, and pressing cut shows tip_input_empty. For a typed "80" whose reply carries the "Insufficient Balance" data, nothing is written. Whatever was stored before stays, and the next visit starts from that older value or from blank.

The loader has to be careful, because it feeds the text straight into the cut path. The file may be missing, which is the normal case before any circle has been cut, and then I return at once. It may be empty, for example if a write opened the stream and then failed. I also reject anything that does not parse as a number above zero. The TextWatcher would build arc data for "0" or "-5" without complaint, and I do not want a stale or damaged file to quietly arm the cut button with a degenerate circle. So a stored "abc" or "0" leaves the field untouched, exactly as today. Leading and trailing blanks are trimmed before the check, which matches how the TextWatcher trims.

Reading uses a BufferedReader over an InputStreamReader in UTF-8 on a FileInputStream, taking only the first line. The writer adds no line break, but readLine would drop one anyway, so "80\r\n" would also come back as "80". The reader is closed in a finally block so that a failed read does not leak the stream. Read errors are printed and treated like a missing value. That needs three new imports from java.io: BufferedReader, FileInputStream and InputStreamReader, which I place alphabetically among the existing java.io lines.

The writer refuses a null or empty value, although in practice diameter cannot be empty there, because getPltData only exists after a non-empty diameter parsed. It rewrites the file in full and, like saveValueState, only prints on failure. It must never throw into handleGetPltDataBackData. That method's catch turns any exception into show_state50, and a broken save would then hide an otherwise good cut behind a failure message and skip handlePLT.

I considered rebuilding the field from the cut history that requestPltData edits, but that history is shaped around products. Here the label is the fixed "150-80-A<DIY>" and does not contain the diameter at all. So there is nothing in it to recover a size from, and changing that stored format is out of the question. A separate file is the only honest source.

Nothing else changes. The product-type limits of 174 and 114 in handlePLT, the usable count handling, the fixed category, brand and model, the three history files and the server call all stay as they are. The remembered value only pre-fills the field. Every later check, from isSetOk through the link, click pace, user match and confirmation dialog, still runs on each cut. If the user clears the field, the TextWatcher sets getPltData to null as before and bt_cut goes back to tip_input_empty.

Comments need to follow. The header describing the screen gets a sentence saying that a diameter the server accepted is remembered and put back on the next visit. The javadoc of handleGetPltDataBackData says code 100 with an ordinary data field starts handlePLT, and it should now also say the diameter is remembered there. The onCreate comment about ordering should say why loading comes after initView.

A test should cover the whole round. After a code-100 reply with ordinary data, "circle_diameter" under the files directory holds the confirmed text, and a new instance of the screen shows it in ed_input with getPltData built. The "file does not exist" and "Insufficient Balance" data, a 107 code and an unknown code must all leave the file as it was. A stored empty line, "abc", "0" or "-3" must leave the field empty and keep cut refusing with tip_input_empty. A stored " 80 " should load as "80".

The call sites that open this screen with a plain Intent, and the shape test that includes this class among others, need nothing new. The screen still starts from a plain Intent. The only difference a user notices is the pre-filled diameter after a successful cut.

@@ -5,7 +5,8 @@
  * and calls the server. Only a code-100 reply lets handlePLT transform that local text, write it
  * to file1 and send it through the handler. Force and test commands clear isSetOk until the
  * handler's SLEEP_OVER case restores it, and MyHandler is where machine replies, link changes,
- * server results and the end of that delay all arrive.
+ * server results and the end of that delay all arrive. The diameter of the last circle the server
+ * accepted is kept in a small file and put back into the input field on the next visit.
  */
 package com.ixderex.vivancut3pro;
 
@@ -52,10 +53,13 @@
 import com.ixderex.view.CommonDialog.OnClickBottomListener;
 import com.ixderex.view.ProDialogView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -106,6 +110,9 @@
 		// receiver registered last both use.
 		initParm();
 		initView();
+		// Runs after initView so the TextWatcher on ed_input turns the remembered diameter into
+		// the D label and the arc data, just as typing would.
+		loadLastDiameter();
 		// A reply holding V, F and ';' is parsed in handleMachineData and fills the force field.
 		getParm();
 		registerBoradcastReceiver();
@@ -254,6 +261,11 @@
 
 	private TextView tv_show_diameter;
 	private String getPltData, diameter;
+	/**
+	 * Name of the file under appPathstr that keeps the diameter of the last circle the server
+	 * accepted, one line of text as it was typed.
+	 */
+	private static final String LAST_DIAMETER_FILE="circle_diameter";
 	/**
 	 * Scratch list for requestPltData, holding the cut history without its last entry.
 	 */
@@ -723,8 +735,71 @@
 		}
 	}
 	/**
+	 * Puts the last accepted diameter back into ed_input, which through the TextWatcher also
+	 * shows it as D and builds the arc data. A missing file, an empty line or text that does not
+	 * read as a number above 0 leaves the field as the layout has it.
+	 */
+	private void loadLastDiameter(){
+		File fs=new File(appPathstr,LAST_DIAMETER_FILE);
+		if(!fs.exists()){
+			return;
+		}
+		String lastDiameter=null;
+		BufferedReader reader=null;
+		try {
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(fs),"UTF-8"));
+			lastDiameter=reader.readLine();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		if((lastDiameter==null)||(lastDiameter.trim().length()==0)){
+			return;
+		}
+		lastDiameter=lastDiameter.trim();
+		try{
+			if(Double.parseDouble(lastDiameter)<=0){
+				return;
+			}
+		}catch (NumberFormatException e){
+			return;
+		}
+		ed_input.setText(lastDiameter);
+		ed_input.setSelection(ed_input.length());
+	}
+	/**
+	 * Keeps the diameter that was just accepted so the next visit starts from it. The file is
+	 * rewritten in full, and a failed write is only printed and never stops the cut.
+	 */
+	private void saveLastDiameter(String value){
+		if((value==null)||(value.length()==0)){
+			return;
+		}
+		try {
+			File fs=new File(appPathstr,LAST_DIAMETER_FILE);
+			FileOutputStream os = new FileOutputStream(fs);
+			OutputStreamWriter out=new OutputStreamWriter(os,"UTF-8");
+			out.write(value);
+			out.flush();
+			out.close();
+			os.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	/**
 	 * Closes the request dialog, then reads the reply's code. Code 100 with an ordinary data field
-	 * counts as success and starts handlePLT; other codes except 107 do nothing.
+	 * counts as success, remembers the confirmed diameter and starts handlePLT; other codes except
+	 * 107 do nothing.
 	 */
 	private void handleGetPltDataBackData(String backData){
 		if(proDialog!=null&&proDialog.isShowing()){
@@ -751,6 +826,9 @@
                                 usableNum=usableNum-1;
                                 getParam.setUsable(String.valueOf(usableNum));
                             }
+							// Only a diameter the server accepted is remembered for the next
+							// visit; declined replies leave the stored value as it was.
+							saveLastDiameter(diameter);
 							// The cut uses the arc text built from the typed diameter, not
 							// anything in the reply.
 							handlePLT(getPltData);
